The distinct check for comments treats a changed view count as a changed comment. Screens that only work with the Comment interface cannot read the view count at all, yet they still receive an update each time someone views a comment, and that update shows them nothing new. Please offer a way to compare stored comments that leaves the view count out, so that such observers can skip these updates. Every other difference must still count as a change. The existing check must keep its name and its results, because some consumers may need fresh view counts.

DISTINCT_CALLBACK answers one question: do two CommentData objects have the same contents? Its areContentsTheSame joins all scalar comparisons with &&, and one of them is oldItem.viewCount == newItem.viewCount. So a view count that moves by one is enough to make the whole result false. The viewCount property is declared without override, unlike isAnswer next to it, which means it is not part of Comment. Code that holds the object only as a Comment therefore gets told about a difference that it has no means to read.

View counts also differ in nature from the other compared fields. The text or the creator of a comment changes rarely or never, while a view count probably rises whenever somebody opens the post. The callback type lives in EntityDistinctUtil, so I assume it filters repeated database emissions, and I still have to check how it is applied. If that is right, the strict comparison lets through a stream of emissions that look identical to any consumer of Comment.

The simplest idea would be to drop viewCount from DISTINCT_CALLBACK. I reject that, because viewCount is a public getter on CommentData and a consumer may rely on seeing it move. Existing users of the constant would silently stop receiving those updates. Instead I keep DISTINCT_CALLBACK as strict as it is and add a second constant, DISTINCT_CALLBACK_IGNORING_VIEWS. The consumer then chooses, and nobody gets the looser rule without asking for it.

Writing the second callback as another anonymous object would mean copying the whole && chain, and the two copies would drift apart as soon as a field is added to only one of them. I turn the object into a private class, ContentCallback, with an ignoreViewCount flag, and both constants are instances of it. The only comparison that depends on the flag becomes (ignoreViewCount || oldItem.viewCount == newItem.viewCount). The parentheses matter: && binds tighter than || in Kotlin, so without them a true flag would make the chain true even when the text links differ. Because ContentCallback is private, both constants need the explicit type EntityDistinctUtil.Callback<CommentData>. That is also the type a public property initialised with an anonymous object gets, so users of DISTINCT_CALLBACK see the same field as before.

Take two versions of one comment that agree in everything except viewCount, which is 10 in the old one and 11 in the new one. Today areContentsTheSame returns false for them. Afterwards DISTINCT_CALLBACK still returns false, while DISTINCT_CALLBACK_IGNORING_VIEWS returns true. If upvoteCount also goes from 3 to 4, the upvote comparison fails before the view count is reached, and both callbacks return false. The new vote is therefore never hidden behind the ignored view count.

The looser rule has one consequence that belongs in its documentation. When an update is skipped, the consumer keeps the older object, and the viewCount in that object goes stale until some other field changes. For display through Comment this is harmless. It matters for code that takes a CommentData and might write it back, such as updateOwnCommentInDatabase in the repository, which accepts one as a parameter. Whether that path stores the view count again has to be checked before its source is switched to the new constant. The inline comment about syncedAt also needs extending, since viewCount is now another field that can differ without counting, though only when the flag is set.

A test should pin down both constants side by side. A pair that differs only in viewCount must be different for DISTINCT_CALLBACK and the same for DISTINCT_CALLBACK_IGNORING_VIEWS. For the other compared scalars, a pair that differs in just that field must be different for both. One more case should differ only in textLinks, because it would catch missing parentheses around the flag. The constructor of CommentData is untouched, so the code that builds these objects needs no adjustment.

@@ -2,7 +2,8 @@
  * Wraps a stored comment row together with its image and text-link lists and presents them as a
  * Comment, reading each scalar property straight from the wrapped CommentEntity. Its
  * DISTINCT_CALLBACK compares the scalar fields first and then hands the two child lists to the
- * image and text-link callbacks.
+ * image and text-link callbacks. DISTINCT_CALLBACK_IGNORING_VIEWS does the same but leaves the
+ * view count out.
  */
 package com.lanrotro.plantix.data.database.room.entities
 
@@ -30,6 +31,10 @@
         get() = comment.upvoteCount
     override val downvoteCount: Int
         get() = comment.downvoteCount
+    /**
+     * Not part of Comment, so a consumer that only knows the interface cannot see it change. Such
+     * a consumer can use DISTINCT_CALLBACK_IGNORING_VIEWS to skip updates of this count.
+     */
     val viewCount: Int
         get() = comment.viewCount
     override val isAnswer: Boolean
@@ -40,16 +45,32 @@
         get() = comment.createdAt
 
     companion object {
+        /** Treats every change of a compared field as a difference, including a new viewCount. */
         @JvmField
-        val DISTINCT_CALLBACK = object : EntityDistinctUtil.Callback<CommentData>() {
+        val DISTINCT_CALLBACK: EntityDistinctUtil.Callback<CommentData> =
+            ContentCallback(ignoreViewCount = false)
+
+        /**
+         * Like DISTINCT_CALLBACK, but two comments that differ only in viewCount count as the same.
+         * A consumer that skips updates this way may hold an outdated viewCount, so it should not
+         * show that count or write it back.
+         */
+        @JvmField
+        val DISTINCT_CALLBACK_IGNORING_VIEWS: EntityDistinctUtil.Callback<CommentData> =
+            ContentCallback(ignoreViewCount = true)
+
+        private class ContentCallback(
+            private val ignoreViewCount: Boolean
+        ) : EntityDistinctUtil.Callback<CommentData>() {
             override fun areContentsTheSame(oldItem: CommentData, newItem: CommentData): Boolean {
                 // The && chain stops at the first mismatch, so the list comparisons run only when
-                // every scalar matches, and two comments that differ only in syncedAt count as the
-                // same.
+                // every compared scalar matches. Two comments that differ only in syncedAt count as
+                // the same, and so do two that differ only in viewCount if ignoreViewCount is set.
                 return oldItem.key == newItem.key && oldItem.createdAt == newItem.createdAt && oldItem.creator == newItem.creator &&
                         oldItem.postKey == newItem.postKey && oldItem.isAnswer == newItem.isAnswer && oldItem.text == newItem.text &&
                         oldItem.upvoteCount == newItem.upvoteCount && oldItem.downvoteCount == newItem.downvoteCount &&
-                        oldItem.isDeleted == newItem.isDeleted && oldItem.viewCount == newItem.viewCount &&
+                        oldItem.isDeleted == newItem.isDeleted &&
+                        (ignoreViewCount || oldItem.viewCount == newItem.viewCount) &&
                         CommentTextLinkEntity.DISTINCT_CALLBACK.isSameList(
                             oldItem.textLinks,
                             newItem.textLinks
